A file download cannot be stopped once it has begun: the caller gets nothing back to stop it with, so a user who leaves the screen keeps paying for the traffic. Callers need a way to abort one particular download, while existing download calls keep working unchanged.

downFile builds the request, turns on auto resume, sets the save path and hands everything to x.http().get. That call returns a Callback.Cancelable, the library's own handle on the running request, but the present line drops it as a bare statement. The method is void as well, so the one object able to stop the transfer is lost as soon as the download begins.

The handle already exists, so I only need to let it out. downFile is an override, and its void return type cannot change without touching the interface and whatever else implements it. An overload with the same parameters and a different return type is not legal Java either. So I move the body into a new public method, downFileCancelable, which returns the handle, and let downFile delegate to it. I also consider remembering running downloads in a field keyed by save path, but that needs cleanup when each one ends and a rule for two downloads sharing a path. Returning the handle keeps each download separate and leaves this class without extra state.

Take a save path of "/sdcard/a.apk" and a null paramMap. Today downFile starts the request and the caller holds nothing. Afterwards downFile does the same with the same arguments, while downFileCancelable starts the same request and returns an object whose cancel() stops it. Since setAutoResume(true) still applies, a later download to that path can probably continue from the part already fetched, if the server supports ranges.

Cancelling does not reach callBack, neither as success nor as error, so whoever cancels has to dismiss its own progress display. I state that in the method's comment rather than invent an error for it. A test should pin down that the returned handle is not null, that cancelling it midway triggers neither onSuccess nor onError, and that downFile still delivers its result. Code that holds the client only as an INetCall will need the concrete type to use the new method.

@@ -65,6 +65,19 @@
 
     @Override
     public void downFile(String requestUrl, String fileSavePath,Map<String,Object> paramMap, final INetProgressCallBack<File> callBack) {
+        downFileCancelable(requestUrl, fileSavePath, paramMap, callBack);
+    }
+
+    /**
+     * Starts the same download as downFile and returns a handle that can stop it.
+     * Cancelling is not reported to callBack, neither as success nor as error, so the code that
+     * cancels has to reset its own progress display.
+     * Auto resume stays on, so a later download to the same fileSavePath may continue from the
+     * part already fetched.
+     *
+     * @return the running request; call cancel() on it to stop this download only
+     */
+    public Callback.Cancelable downFileCancelable(String requestUrl, String fileSavePath,Map<String,Object> paramMap, final INetProgressCallBack<File> callBack) {
         // Unlike callService, the URL is used as given and is not prefixed with baseUrl.
         RequestParams paramsXX = getdDownLoadRequest(requestUrl);
         if(paramMap!=null){
@@ -77,7 +90,8 @@
         }
         paramsXX.setAutoResume(true);//设置断点续传
         paramsXX.setSaveFilePath(fileSavePath);
-        x.http().get(paramsXX, new Callback.ProgressCallback<File>() {
+        // The handle is the only way to stop the request once it is running.
+        return x.http().get(paramsXX, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
